On this registration screen, pressing Submit, "already registered" or Guest while location permission or GPS is still missing just refuses the click. The permission reply is never handled, and the GPS answer arrives only after the click has already been refused. The user grants permission or turns on GPS in the prompt and then has to press the same button again. The sign-in and guest buttons give no message at all in that case.

A click that was refused only for permission or GPS should go through on its own once both become available. The full checks should still run again when it does. If the user denies permission or cancels the GPS prompt, nothing should fire later.

Today every button calls checkPermissionGps and then tests gpsOn && locationPermission straight away. checkPermissionGps asks for the permission through ActivityCompat.requestPermissions with request code 101 when it is missing, and starts a GpsStatusDetector check when gpsOn is false. Neither answer is available at that moment. The permission reply goes to onRequestPermissionsResult, which this class does not override. The GPS answer comes later through onGpsSettingStatus. So the test in the click handler runs against stale flags, and the click is dropped. The comments admit this: the header says a click "can be refused once and succeed on the next", and checkPermissionGps says the reply "is not handled here".

Take one case. Permission is already granted and GPS is off, and the user presses Guest. checkConnection sets online to true. checkPermissionGps finds the cached permission, so locationPermission is true, and it starts a GPS check because gpsOn is false. The condition fails and nothing happens. When the user accepts the GPS prompt, onGpsSettingStatus(true) sets gpsOn, but nothing acts on it until the user presses Guest a second time. I want that first press to be remembered and carried out as soon as gpsOn becomes true.

I keep a small record of which button is waiting: an int pendingAction with constants PENDING_NONE, PENDING_SUBMIT, PENDING_ALREADY and PENDING_GUEST. A flag per button would allow several to wait at once, and only the latest intent makes sense. It is set only in the branch where the click is refused because gpsOn or locationPermission is false. For Already and Guest that is a new else after the guarded startActivity. For Submit it is the branch that already shows the "Turn On your GPS." or "Please allow device location." snackbar. Validation failures and the offline toast never set it, so a form error or a missing connection is never retried on its own.

Each click handler first sets pendingAction back to PENDING_NONE. That way a newer click replaces an older waiting one. Suppose the user presses Guest while GPS is off and then presses Submit with an empty name. The Guest intent is forgotten, and a later GPS answer does not send them to MainActivity. In Submit the reset goes before its existing early checkPermissionGps call, so any callback that check produces sees no waiting action.

To carry out the waiting action I call performClick on the matching button from a private resumePendingAction. I considered building the three intents again inside the callback. That would copy the extras, the status mapping and the validation, and they would drift apart. performClick runs the whole listener again: the animation, checkConnection, checkPermissionGps, and for Submit the name, phone and blood-group checks plus the progress dialog. If the connection dropped meanwhile, the user gets the same toast they would get from a real press. resumePendingAction returns early unless something is waiting and both gpsOn and locationPermission are true. It clears pendingAction before clicking, so the replayed click cannot trigger itself again.

There are two triggers. onGpsSettingStatus calls resumePendingAction when enabled is true. The new onRequestPermissionsResult handles request code 101. It calls super first, then treats the permission as granted if any entry in grantResults is PERMISSION_GRANTED. That matches checkPermissionGps, where either fine or coarse is enough. On a grant it sets locationPermission, caches it with saveIsPermission so getIsPermission agrees on the next read, and calls resumePendingAction. If GPS has not answered yet, the resume waits for onGpsSettingStatus.

If permission is denied, grantResults holds no grant. A dismissed prompt also arrives as an empty array, which the loop treats the same way. In that case a waiting click is dropped. If a click was waiting, the user sees "Please allow device location.", the same text Submit already uses, anchored on android.R.id.content because there is no clicked view at hand. I show it only when a click was waiting, so the request that onCreate starts on its own stays silent on denial, as it is now.

onGpsAlertCanceledByUser already sets gpsOn to false. Now it also clears pendingAction. Otherwise a later, unrelated check that reports GPS on could navigate the user somewhere long after they gave up. onGpsSettingStatus(false) leaves the pending action alone. The detector probably reports "off" before or alongside its own prompt, and the prompt's outcome is what decides.

On timing: the detector may call back inside checkGpsStatus itself when GPS is already on. In that case gpsOn is already true when the click handler tests it, so nothing is set pending and the click goes through directly. The replay also cannot loop. When performClick reaches checkPermissionGps with gpsOn true, it starts no new detector. Even if a callback fires during the replay, pendingAction is already PENDING_NONE.

Several comments become false and need mending. The class header sentence about refusing once and succeeding next, the "reply is not handled here" note in checkPermissionGps, and the Already comment that says nothing happens beyond the prompt all change. Nothing seen by other screens changes. RegisterActivity and AddOrganizationN still start this activity with a plain intent, and the extras sent onward to RegisterActivity3, SignInActivity and MainActivity are identical because the same listeners build them. No stored preference key or value changes; saveIsPermission writes the same "permission" flag it already writes.

For tests I would pin these cases. Guest pressed with GPS off, then onGpsSettingStatus(true), starts MainActivity exactly once with "send" 99999. Submit pressed with a valid form and no permission, then onRequestPermissionsResult(101, …, {PERMISSION_GRANTED}) with GPS already on, starts RegisterActivity3 and shows the dialog. A denied result clears the waiting action, and a later GPS-on callback starts nothing. A cancelled GPS prompt followed by GPS on starts nothing. A second click on another button replaces the first waiting one. Submit that fails validation never replays.

@@ -4,7 +4,8 @@
  * first needs a network connection (checkConnection), a granted location permission and GPS
  * switched on. checkPermissionGps refreshes the last two: the permission partly from a cached flag
  * in the "location" preferences, and GPS through GpsStatusDetector callbacks that set gpsOn later.
- * Because that GPS answer arrives afterwards, a click can be refused once and succeed on the next.
+ * Because that GPS answer and the permission reply arrive afterwards, a click refused only for
+ * lack of them is remembered and repeated once both are available.
  * A progress dialog is shown while leaving for RegisterActivity3 and dismissed in onStart when the
  * user comes back.
  */
@@ -58,6 +59,12 @@
      */
     boolean gpsOn = false, locationPermission = false;
     Boolean online = true;
+    /**
+     * The button whose click was refused only because permission or GPS was missing, so it can
+     * be repeated once both are available. PENDING_NONE when no click is waiting.
+     */
+    private static final int PENDING_NONE = 0, PENDING_SUBMIT = 1, PENDING_ALREADY = 2, PENDING_GUEST = 3;
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         buttonAlready.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new click replaces any earlier one still waiting for permission or GPS.
+                pendingAction = PENDING_NONE;
                 Animation animation1 = new AlphaAnimation(1.0f, 0.1f);
                 v.startAnimation(animation1);
                 Intent intent;
@@ -113,12 +122,14 @@
                 intent.putExtra("send", 99999);
                 checkConnection();
                 if (online) {
-                    // Rechecks permission and GPS on each click. If either is still missing,
-                    // nothing happens and no message is shown; the permission prompt or GPS dialog
-                    // is the only feedback.
+                    // Rechecks permission and GPS on each click. If either is still missing, the
+                    // click is remembered and repeated once the permission reply or GPS answer
+                    // makes both available; the prompt or GPS dialog is the feedback meanwhile.
                     checkPermissionGps();
                     if (gpsOn && locationPermission)
                         startActivity(intent);
+                    else
+                        pendingAction = PENDING_ALREADY;
                 } else
                     Toast.makeText(RegisterActivity2.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
@@ -127,6 +138,7 @@
         buttonGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = PENDING_NONE;
                 Animation animation1 = new AlphaAnimation(1.0f, 0.1f);
                 v.startAnimation(animation1);
                 Intent intent;
@@ -137,6 +149,8 @@
                     checkPermissionGps();
                     if (gpsOn && locationPermission)
                         startActivity(intent);
+                    else
+                        pendingAction = PENDING_GUEST;
                 } else
                     Toast.makeText(RegisterActivity2.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
@@ -147,6 +161,8 @@
             @Override
             public void onClick(View v) {
 
+                // A new click replaces any earlier one still waiting for permission or GPS.
+                pendingAction = PENDING_NONE;
                 // Called first so a pending permission request or GPS check starts even when
                 // validation later fails.
                 checkPermissionGps();
@@ -196,6 +212,9 @@
                             progressDialog.show();
                             startActivity(intent);
                         } else {
+                            // The click is repeated, with the form checked again, once both
+                            // permission and GPS become available.
+                            pendingAction = PENDING_SUBMIT;
                             // With permission already granted, the missing piece is GPS, so the
                             // message asks to turn it on; otherwise it asks for the permission.
                             if (locationPermission)
@@ -229,9 +248,8 @@
         // when coarse permission is no longer granted.
         getIsPermission();
         if (!locationPermission) {
-            // The request is made only when both fine and coarse are denied. Its reply is not
-            // handled here, so locationPermission turns true on a later call once a permission
-            // shows as granted.
+            // The request is made only when both fine and coarse are denied. Its reply arrives in
+            // onRequestPermissionsResult, which records a grant and repeats a waiting click.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -253,15 +271,66 @@
 
     @Override
     public void onGpsSettingStatus(boolean enabled) {
-        // Called by GpsStatusDetector with the current setting after checkGpsStatus.
+        // Called by GpsStatusDetector with the current setting after checkGpsStatus. Once GPS is
+        // on, a click that was refused for lack of it is carried out.
         gpsOn = enabled;
+        if (enabled)
+            resumePendingAction();
     }
 
     @Override
     public void onGpsAlertCanceledByUser() {
         // A dismissed GPS prompt leaves navigation blocked until a later check reports GPS
-        // enabled.
+        // enabled, and drops the waiting click so it does not fire unexpectedly later.
         gpsOn = false;
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Either permission counts, as in checkPermissionGps.
+            locationPermission = true;
+            saveIsPermission();
+            resumePendingAction();
+        } else {
+            // Denied or dismissed (an empty result): the waiting click is dropped.
+            if (pendingAction != PENDING_NONE)
+                Snackbar.make(findViewById(android.R.id.content), "Please allow device location.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Repeats the click that was refused for lack of permission or GPS, once both are available.
+     * The click runs all its checks again, so the connection and the form are validated anew.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !gpsOn || !locationPermission)
+            return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SUBMIT:
+                buttonSubmit.performClick();
+                break;
+            case PENDING_ALREADY:
+                buttonAlready.performClick();
+                break;
+            case PENDING_GUEST:
+                buttonGuest.performClick();
+                break;
+        }
     }
 
     /**
